When a selvoria row is bound and no hosting activity can be found for it, the row never receives like updates, and nothing records this. The heart and count simply stay as they were at bind, which is hard to tell apart from a lost update. We want logcat to name the affected item and explain why the lookup failed. Row behaviour should stay the same.

The like observer is only created when `activity` is non-null. The comment above that check says the activity is found only through a Hilt fragment context wrapper, and that with any other context the row keeps the like state it read at bind. That fallback is deliberate, but it is silent. Someone who taps the heart and sees no change cannot tell whether the like failed, the emission carried another `selvoriaId`, or the row was never observing at all. Only the last case is decided here at bind time, so this is the right place to report it.

I turn the check round, so that the null case calls a small helper and the existing observer code becomes the `else` branch. The observer code itself is untouched. I considered logging inside the observer for emissions that do not match the item, but every observing row would then write a line for each like on any other item, and that noise would hide the useful message. I also leave out a wider context search that would find the activity in more cases. It would change which rows update live, whereas the request is only to make the present outcome visible.

A bare "activity not found" would not help much, because the lookup can fail in two ways. Either the row's context is not a `FragmentContextWrapper`, or it is one whose base is not a `BaseActivity`. The message states which applies, then lists the context classes from the row's own context inwards. The walk follows `baseContext` while the current context is a `ContextWrapper`, and it ends at the first context that is not one or that has a null base. The generated `SelvoriaLinearItemEpoxyModel` extends this class, so the helper is private and adds nothing to what it inherits.

Take item 42 in a row whose context is an `android.view.ContextThemeWrapper` around the Hilt wrapper. Today `activity` is null, the block is skipped and logcat shows nothing. With the change the row looks the same, but a warning begins "No like updates for selvoria 42: row context is not a FragmentContextWrapper, contexts: android.view.ContextThemeWrapper -> " and goes on with the Hilt wrapper and whatever lies beneath it. If the same row sits directly in a Hilt wrapper over a `BaseActivity`, `activity` is non-null, the observer is registered as before and nothing is logged.

The warning repeats on every bind that fails, so scrolling in an unsupported host can produce many lines. I accept that, since each line carries its own item id and a working host logs none. A test should bind a row with a plain context and check for one warning containing the item id and the first reason. It should also cover a Hilt wrapper over some other context, which gives the second reason, and a proper `BaseActivity` host, which should log nothing and still redraw on a matching emission.

@@ -7,6 +7,9 @@
  */
 package app.renvonix
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -143,7 +146,10 @@
             likeObserver?.let { likeState.removeObserver(it) }
             // The activity is found only through a Hilt fragment context wrapper. With any other
             // context, no observer is registered and the row keeps the like state it read at bind.
-            if (activity != null) {
+            // Nothing on screen shows this, so a warning is logged.
+            if (activity == null) {
+                logMissingLikeOwner(id, selvoriaLinearItemLayout.context)
+            } else {
                 // Only an emission whose selvoriaId matches this item redraws the row. LiveData
                 // also hands its latest value to a new observer once the owner is active, so a
                 // matching pending state shows at once.
@@ -167,6 +173,25 @@
 
     private fun resolveIsLiked(id: Int): Boolean {
         return if (SelvoriaLikeService.contains(id)) SelvoriaLikeService.isLiked(id) else selvoriaItem.isLiked
+    }
+
+    /**
+     * Warns that the row gets no like updates after this bind. The reason says which step of the
+     * BaseActivity lookup failed. The chain lists the context classes from the row's own context
+     * inwards, so an unexpected wrapper or host can be read from it.
+     */
+    private fun logMissingLikeOwner(id: Int, rowContext: Context) {
+        val reason = if (rowContext is ViewComponentManager.FragmentContextWrapper) {
+            "base of FragmentContextWrapper is not a BaseActivity"
+        } else {
+            "row context is not a FragmentContextWrapper"
+        }
+        val contextChain = generateSequence(rowContext) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.w(
+            "SelvoriaLinearItemModel",
+            "No like updates for selvoria $id: $reason, contexts: $contextChain"
+        )
     }
 
     private fun bindLikeState(holder: SelvoriaLinearItemHolder, isLiked: Boolean, count: Int) {
